The multi-line cell renderer always grows a row until every wrapped line of the cell text fits. One long description can make a single row fill most of the table, so the other rows scroll out of sight. Callers need a way to build the renderer with a maximum number of visible lines per cell. When text is cut at that limit, the full text should still be reachable, for example as a tool tip. Tables that use the no-argument constructor today must behave exactly as before.

Today the constructor builds one JTextArea with word wrap turned on and hands it to the base class as m_voComponent. For each cell, preSizeSetUp copies colours and border from a DefaultTableCellRenderer and sets the table font and the text. It then fixes the component width to the column width with a height of 100000. The header comment says the base class then reads the preferred height and resizes the row. That preferred height comes straight from JTextArea, so the row is exactly as tall as the wrapped text needs. Nothing limits it.

That is the gap. A cell holding a few paragraphs in a narrow column wraps into dozens of lines, and the row becomes just as tall. The renderer offers no way to say "show at most three lines". Both known callers install it as the default Object renderer, so the behaviour covers every column of those tables.

The height has to be capped where the base class reads it, which is the component's preferred size. I cannot change the base class here, and setting a preferred size from outside would freeze the width-dependent wrapping that the setSize trick relies on. The cleanest way is a small private subclass of JTextArea inside this file that overrides getPreferredSize. It asks super for the real wrapped size and then clamps the height to m_viMaxLines times getRowHeight(), plus the top and bottom insets. getRowHeight is protected on JTextArea, which is one more reason to subclass rather than compute it from outside. The row height follows the font that preSizeSetUp has just set, and the insets follow the border copied from the default renderer. Both are in place before the base class measures. I return a fresh Dimension instead of changing the one from super, because JComponent can hand back a stored preferred size object.

The limit goes in through a new constructor that takes an int. The existing no-argument constructor delegates to it with UNLIMITED_LINES, a public constant with value 0. With that value the override keeps the full height, since the maximum height becomes Integer.MAX_VALUE. So `new MultiLineTextRenderer()` gives the same row heights as today. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException for it. It does this before logging entry, so no enter is left without an exit. I also add getMaxLines so code that receives a renderer can ask how it was set up.

Capping alone would hide text with no way to reach it. So after setSize, preSizeSetUp asks the text area whether it is truncated: its full wrapped height is larger than the cap. If so, the whole cell text is set as the component's tool tip, and otherwise the tool tip is cleared. This check has to come after setSize, because the wrapped height depends on the width. Clearing it matters because the one text area is shared by all cells. The existing constructor comment already warns that all visible state must be reset on each call, and a stale tool tip from the previous cell would break that rule. JTable asks the prepared renderer component for its tool tip, and the base class probably returns m_voComponent from getTableCellRendererComponent after calling preSizeSetUp. That path still has to be checked, but the header comment points that way.

A worked example, assuming getRowHeight gives 16 for the table font and the copied border has insets of 1 on top and bottom. Suppose a value wraps into 5 lines at the column width. Today the preferred height is 5 × 16 + 2 = 82, so the row is 82 pixels high and there is no tool tip. With maxLines 2 the cap is 2 × 16 + 2 = 34. The preferred height becomes 34, and the tool tip holds the whole text. A value that wraps into a single line gives 18 under both, and no tool tip is set. With the no-argument constructor the first value still gives 82.

Edge cases: a null value already turns into empty text, which is one line and never truncated. A maximum of 1 gives a one-line ellipsis-free row, which is an acceptable visual for this feature. The width passed to setSize is unchanged, so wrapping is the same as before and only the height is clamped. Because the cast in preSizeSetUp now targets the private subclass, m_voComponent must stay the text area built in the constructor. Nothing else in this class replaces it.

I also need to update the file header comment, which describes the height as fully set by the text area. It should mention the optional cap and the tool tip. The constructor's own comment about the shared text area stays true. The imports gain java.awt.Dimension and java.awt.Insets for the override.

A test should build a table with a long value in a narrow column. Using the no-argument renderer, the row height should match the full wrapped height. Using a renderer with maxLines 2, the height should equal two row heights plus insets, and the component's tool tip should carry the full text. A test should also check that a short cell rendered after a long one has no tool tip. Finally, the int constructor should reject -1.

@@ -2,11 +2,15 @@
  * Draws table cells as a word-wrapping text area whose height sets the row height. The constructor
  * builds one shared JTextArea. The base class calls preSizeSetUp before it measures a cell. That
  * method copies the cell's look from a DefaultTableCellRenderer, then sets the text and the column
- * width, so the base class can read the preferred height and resize the row.
+ * width, so the base class can read the preferred height and resize the row. A renderer built with
+ * a maximum line count caps that height and offers the whole text as a tool tip when it is cut.
  */
 package css.core.util.component;
 
 import css.core.util.CssLogger;
+
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -31,6 +35,10 @@
    * Class logger implementation.
    */
   private static final CssLogger LOG = CssLogger.getCssLogger(MultiLineTextRenderer.class);
+  /**
+   * Maximum line count meaning that a row grows until all wrapped lines are shown.
+   */
+  public static final int UNLIMITED_LINES = 0;
 
   /*
    * Variables
@@ -39,15 +47,37 @@
    * A default cell renderer.
    */
   private final DefaultTableCellRenderer m_voDefCellRenderer = new DefaultTableCellRenderer();
+  /**
+   * The maximum number of wrapped lines a row may grow to show, or
+   * UNLIMITED_LINES when there is no limit.
+   */
+  private final int m_viMaxLines;
+
+  /**
+   * The constructor. Rows grow until all wrapped lines are shown.
+   */
+  public MultiLineTextRenderer()
+  {
+    this(UNLIMITED_LINES);
+  }
 
   /**
    * The constructor.
+   * @param iMaxLines the maximum number of wrapped lines a row may grow to
+   *          show, or UNLIMITED_LINES for no limit
+   * @throws IllegalArgumentException if iMaxLines is negative
    */
-  public MultiLineTextRenderer()
+  public MultiLineTextRenderer(int iMaxLines)
   {
     super();
-    LOG.enter("MultiLineTextRenderer");
-    JTextArea oTextArea = new JTextArea();
+    if (iMaxLines < 0)
+    {
+      throw new IllegalArgumentException("Maximum line count must not be negative: " + iMaxLines);
+    }
+    LOG.enter("MultiLineTextRenderer", new Object[]
+    { Integer.toString(iMaxLines) });
+    m_viMaxLines = iMaxLines;
+    JTextArea oTextArea = new LimitedTextArea();
     oTextArea.setLineWrap(true);
     oTextArea.setWrapStyleWord(true);
     oTextArea.setOpaque(true);
@@ -72,7 +102,7 @@
     // and its border can be copied below; the component it returns is not used.
     m_voDefCellRenderer.getTableCellRendererComponent(oTable, oValue, bIsSelected, bHasFocus, iRow, iColumn);
 
-    JTextArea oTextArea = (JTextArea)super.m_voComponent;
+    LimitedTextArea oTextArea = (LimitedTextArea)super.m_voComponent;
 
     oTextArea.setForeground(m_voDefCellRenderer.getForeground());
     oTextArea.setBackground(m_voDefCellRenderer.getBackground());
@@ -89,6 +119,48 @@
     // Fixing the width to the column width, with a very large height, makes the preferred height
     // that the base class reads next count the lines wrapped at that width.
     m_voComponent.setSize(iWidth, 100000);
+    // When the row is capped, the whole text is offered as a tool tip so the hidden lines stay
+    // reachable; the shared text area must lose a tool tip set for an earlier cell.
+    oTextArea.setToolTipText(oTextArea.isTruncated() ? oTextArea.getText() : null);
     LOG.exit("preSizeSetUp");
   }
+
+  /**
+   * Returns the maximum number of wrapped lines a row may grow to show.
+   * @return the maximum line count, or UNLIMITED_LINES for no limit
+   */
+  public int getMaxLines()
+  {
+    return m_viMaxLines;
+  }
+
+  /**
+   * A text area whose preferred height is capped at the renderer's maximum
+   * line count.
+   */
+  private class LimitedTextArea extends JTextArea
+  {
+    private static final long serialVersionUID = 4120943785163472917L;
+
+    public Dimension getPreferredSize()
+    {
+      Dimension oSize = super.getPreferredSize();
+      return new Dimension(oSize.width, Math.min(oSize.height, getMaxHeight()));
+    }
+
+    boolean isTruncated()
+    {
+      return super.getPreferredSize().height > getMaxHeight();
+    }
+
+    private int getMaxHeight()
+    {
+      if (m_viMaxLines == UNLIMITED_LINES)
+      {
+        return Integer.MAX_VALUE;
+      }
+      Insets oInsets = getInsets();
+      return m_viMaxLines * getRowHeight() + oInsets.top + oInsets.bottom;
+    }
+  }
 }
